When a connector has the option enabled that counts only red findings for votes, the GitHub commit status gives no hint that yellow findings were left out. A pull request that adds only yellow findings is reported as "No new findings introduced by this pull request", which is simply not true. One that adds red and yellow findings reports only the red count. Reviewers then see findings in the delta view that the status says do not exist. The status description should say how many yellow findings were ignored. State and link stay as they are.

Today performVoting computes the added findings after blacklisting and reduces them to a single number with getAddedFindingsCountForVoting. If isIgnoreYellowFindingsForVotesEnabled returns true for the connector, that number is the count of findings whose assessment is ETrafficLightColor.RED. Otherwise it is the size of the whole list. Only that number goes to createCommitStatus, and from there to buildCommitStatus, which picks "success" for zero and "error" otherwise. It also writes the description from the same number.

The cause of the misleading text is that the yellow findings are dropped before buildCommitStatus ever runs. Take a pull request that adds three yellow findings on a connector with the option on. The count is 0, so the status is "success" with the text "No new findings introduced by this pull request". The delta view behind the target URL still lists three added findings. With two red and three yellow findings the text reads "This pull request would introduce 2 new findings", and the three yellow ones are not mentioned. The state is correct in both cases, because the option exists to keep yellow findings from failing the vote. Only the description hides what happened.

I want to keep the voting rule untouched and only make the text honest. So I compute a second number next to the first one: the count of added findings whose assessment is YELLOW. It is only computed when the option is enabled and is 0 otherwise. A new static method getIgnoredYellowFindingsCount beside getAddedFindingsCountForVoting does this. It uses the same connector check and the same stream filter style as the existing method. performVoting passes it into createCommitStatus, which hands it to buildCommitStatus. Both methods are private, so the wider signatures touch no caller outside the class. The public surface the rest of the program uses stays as it is: the no-argument constructor and the class as a trigger type.

I considered passing the whole list of added findings down to buildCommitStatus and doing all counting there. That would spread the knowledge about the ignore option into the status builder, and the existing split keeps that decision in one place. I also considered counting "everything that is not red" as ignored. The option is about yellow findings, though, and a count labelled "yellow" should contain only yellow findings. Findings with any other assessment are neither counted for the vote nor mentioned, which matches how they are treated today. Probably the added findings are red or yellow in practice anyway.

In buildCommitStatus the description is now built in a local variable in both branches and set once at the end. When the ignored count is greater than zero, a parenthetical is appended, such as " (3 yellow findings ignored)". The pluralisation already exists inline for the main count with a "> 1" check. I move it into a small getPluralSuffix helper so both counts use the same rule: 1 gives "finding", anything larger gives "findings". For the main count this keeps the text exactly as before, because the error branch only runs for a count other than zero.

With the new lines, the three-yellow example gives state "success" and the description "No new findings introduced by this pull request (3 yellow findings ignored)". The two-red, three-yellow example gives "error" and "This pull request would introduce 2 new findings (3 yellow findings ignored)". With one red and one yellow it reads "This pull request would introduce 1 new finding (1 yellow finding ignored)". With the option off, the ignored count is always 0. Every description is then character for character what it is today.

GitHub limits the status description to a short length, around 140 characters. The longest new text stays well below that even with large counts, so I do not need to truncate. The state values, the context "melnevo" and the target URL logic are not touched. A later status for the same commit still replaces the earlier one, as the existing comment says.

Blacklisting runs before either count is taken, so blacklisted yellow findings are not reported as ignored. That is right, because they are excluded for a different reason. If the delta computation throws a ServiceException, no status is posted at all, as before. The new counting happens only after determineAddedFindings succeeds.

The comment in buildCommitStatus that gives the example texts has to mention the new parenthetical, so I extend it. The Javadoc on the new counting method explains that it returns 0 when the option is off. That is the property that keeps the output unchanged for connectors that do not use the option.

A test should pin down these cases with the option enabled: only yellow findings added (success plus the parenthetical); red and yellow findings added (error with the red count and the yellow parenthetical); exactly one yellow finding (singular wording). With the option disabled, a test should show that the descriptions for zero, one and several findings are unchanged, even when yellow findings are among them.

@@ -92,8 +92,9 @@
 		}
 		try {
 			List<TrackedFinding> addedFindings = determineAddedFindings(analysisCommit, targetCommit.get());
-			createCommitStatus(getAddedFindingsCountForVoting(connector, addedFindings), analysisCommit,
-					targetCommit.get(), repositoryLogEntry, connector);
+			createCommitStatus(getAddedFindingsCountForVoting(connector, addedFindings),
+					getIgnoredYellowFindingsCount(connector, addedFindings), analysisCommit, targetCommit.get(),
+					repositoryLogEntry, connector);
 		} catch (ServiceException e) {
 			// A failed delta computation is only logged and no status is posted; StorageException
 			// still propagates to the caller.
@@ -150,12 +151,33 @@
 	}
 
 	/**
+	 * Returns the number of added yellow findings that are left out of the vote because the respective option is
+	 * enabled. Returns 0 if the option is disabled, since then no finding is ignored.
+	 */
+	private static int getIgnoredYellowFindingsCount(ConnectorConfiguration connector,
+			List<TrackedFinding> addedFindings) {
+		if (!isIgnoreYellowFindingsForVotesEnabled(connector)) {
+			return 0;
+		}
+		return (int) addedFindings.stream()
+				.filter(finding -> finding.getAssessment() == ETrafficLightColor.YELLOW).count();
+	}
+
+	/** Returns "s" for counts greater than one and an empty suffix otherwise. */
+	private static String getPluralSuffix(int count) {
+		if (count > 1) {
+			return "s";
+		}
+		return "";
+	}
+
+	/**
 	 * Based on the passed current and target commits, determines whether the current commit introduces new findings and
 	 * then uploads the resulting commit status to GitHub.
 	 */
-	private void createCommitStatus(int addedFindingsCountForVoting, CommitDescriptor analysisCommit,
-			CommitDescriptor targetCommit, RepositoryLogEntry repositoryLogEntry, ConnectorConfiguration connector)
-			throws StorageException {
+	private void createCommitStatus(int addedFindingsCountForVoting, int ignoredYellowFindingsCount,
+			CommitDescriptor analysisCommit, CommitDescriptor targetCommit, RepositoryLogEntry repositoryLogEntry,
+			ConnectorConfiguration connector) throws StorageException {
 		// The installation, access token and server option indexes are all global, so they come
 		// from the global partition, not the project.
 		SchemaAwareStorageSystem globalPartition = IndexUtils.getGlobalPartition(rootStorageSystemProvider);
@@ -171,8 +193,8 @@
 			GitHubClient client =
 					clientHelper.createGitHubClient(serverOptionIndex, RepositoryException::new);
 
-			CommitStatus status = buildCommitStatus(addedFindingsCountForVoting, analysisCommit, targetCommit,
-					serverOptionIndex);
+			CommitStatus status = buildCommitStatus(addedFindingsCountForVoting, ignoredYellowFindingsCount,
+					analysisCommit, targetCommit, serverOptionIndex);
 
 			// The status is attached to the pull request commit's revision in the configured
 			// "owner/name" repository.
@@ -184,23 +206,28 @@
 	}
 
 	/** Creates the commit status object to be posted to GitHub. */
-	private CommitStatus buildCommitStatus(int addedFindingsCountForVoting, CommitDescriptor analysisCommit,
-			CommitDescriptor targetCommit, ServerOptionIndex serverOptionIndex) throws StorageException {
+	private CommitStatus buildCommitStatus(int addedFindingsCountForVoting, int ignoredYellowFindingsCount,
+			CommitDescriptor analysisCommit, CommitDescriptor targetCommit, ServerOptionIndex serverOptionIndex)
+			throws StorageException {
 		CommitStatus status = new CommitStatus();
 
 		// Zero counted findings gives "success"; any other count gives "error". Example: 1 gives
-		// "…introduce 1 new finding" and 3 gives "…introduce 3 new findings".
+		// "…introduce 1 new finding" and 3 gives "…introduce 3 new findings". Yellow findings left
+		// out of the count are mentioned in parentheses, e.g. "(2 yellow findings ignored)".
+		String description;
 		if (addedFindingsCountForVoting == 0) {
 			status.setState("success");
-			status.setDescription("No new findings introduced by this pull request");
+			description = "No new findings introduced by this pull request";
 		} else {
 			status.setState("error");
-			String description = "This pull request would introduce " + addedFindingsCountForVoting + " new finding";
-			if (addedFindingsCountForVoting > 1) {
-				description += "s";
-			}
-			status.setDescription(description);
-		}
+			description = "This pull request would introduce " + addedFindingsCountForVoting + " new finding"
+					+ getPluralSuffix(addedFindingsCountForVoting);
+		}
+		if (ignoredYellowFindingsCount > 0) {
+			description += " (" + ignoredYellowFindingsCount + " yellow finding"
+					+ getPluralSuffix(ignoredYellowFindingsCount) + " ignored)";
+		}
+		status.setDescription(description);
 
 		String baseUrl = BaseUrlOption.getBaseUrl(serverOptionIndex);
 		// The link to the delta view is added only when a base URL is configured; otherwise the
